The REST session keeps every resource that is cached in it until someone releases it, clears that resource name or ends the session. A client that stays logged in and opens many records of one kind therefore makes its session grow without bound. Let the code that owns a session set how many resources may be held for each resource name. Once there are more, the ones cached longest ago should go first, and caching a resource again should count as fresh. A new limit should apply at once to what is already held. Without a positive limit, everything stays cached as today.

Today cacheResource finds or creates the map for the lower-cased resource name and puts the resource under its id. Nothing in that line looks at how many entries the map already holds, so each new id adds one more. The line that empties the whole cache belongs to the session's cleanup, which comes late for a client that stays logged in for hours. The need is a bound that works while the session is alive.

I want the bound to be an option that is off by default. A request probably puts a resource into the cache so that a later request can find it by id, and a limit forced on every session would make some of those later lookups fail where they work now. So maxCachedResources starts at 0, which means no limit, and the servlet that creates the RESTSession, or OslcSession as its subclass, can choose a number. A negative argument is stored as 0, so there is only one way to say "unlimited" and the getter never reports anything odd.

The limit counts per resource name, not over the whole session. The cache is already a map of maps, and each inner map has its own size, so the check stays local to the map that has just grown. A total over all names would need an order that spans the inner maps, and heavy use of one resource name could push out the resources of another. The cost is that the session as a whole may hold the limit times the number of names in use, and the comment on the setter has to say that the number is per name.

To know which entry goes first, the inner map needs an order, and HashMap gives none. LinkedHashMap keeps insertion order. It also has an access-ordered mode, which would give true least-recently-used behaviour, but there every get rearranges the map. Two requests of the same session that only read could then disturb each other, even with no limit set. I prefer to keep lookups free of writes and to go by when a resource was last cached. The price is that a resource which is read often but never cached again can still be dropped, so whoever sets a limit should leave some room.

Putting an existing key into an insertion-ordered LinkedHashMap leaves it at its old position. For that reason cacheResource removes the id before it puts it. With a limit of 2 and the ids "a", "b" and "c" cached in turn under one name, the present line keeps all three, while the new code keeps "b" and "c". If "a" is cached again before "c", the present line still ends with all three, and the new code drops "b" and keeps "a" and "c".

The trimming runs after the put and removes from the front only while the size is above the limit. The smallest positive limit is 1, so the resource that was just cached is last in line and always survives its own call. The setter runs the same trimming over every inner map, so five held resources under a limit of 3 lose the two oldest immediately instead of at the next call to cacheResource.

The cache field is transient and resourceCache() rebuilds it when it is null. The limit is a setting and not cached content, so I leave it non-transient, and a restored session keeps it. Cleanup does not need to reset it either. One thing has to be checked: a new field and new public methods can alter the computed serial version of the class if none is declared, which matters only if a server carries saved sessions across an upgrade.

Tests should pin down that a session with no limit set keeps every id, that the two sequences above end as described, and that names differing only in case share one limit while different names do not. They should also cover lowering the limit on a filled cache, and going back to 0 or to a negative number, after which the cache grows freely again. A dropped id should look to callers just like one that was never cached.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import psdi.security.UserInfo;
@@ -19,6 +21,7 @@
 	private transient UserInfo apiUserInfo = null;
 	private Map<String, Object> attributes = new HashMap<String, Object>();
 	private transient Map<String, Map<String, Resource>> resourceCache = new HashMap<String, Map<String, Resource>>();
+	private int maxCachedResources = 0;
 
 	private static MXLogger logger = MXLoggerFactory.getLogger("maximo.rest");
 
@@ -87,6 +90,22 @@
 		resourceCache().clear();
 	}
 
+	public int getMaxCachedResources()
+	{
+		return maxCachedResources;
+	}
+
+	/**
+	 * Limits how many resources are held for each resource name, 0 or less for no limit.
+	 * Beyond the limit the resources cached longest ago are dropped, also from what is held already.
+	 */
+	public void setMaxCachedResources(int maxCachedResources)
+	{
+		this.maxCachedResources = Math.max(0, maxCachedResources);
+		for (Map<String, Resource> cached : resourceCache().values())
+			trimToLimit(cached);
+	}
+
 	private Map<String, Map<String, Resource>> resourceCache()
 	{
 		if (resourceCache == null)
@@ -94,9 +113,25 @@
 		return resourceCache;
 	}
 
+	private void trimToLimit(Map<String, Resource> cached)
+	{
+		if (maxCachedResources == 0)
+			return;
+		Iterator<String> ids = cached.keySet().iterator();
+		while (cached.size() > maxCachedResources)
+		{
+			ids.next();
+			ids.remove();
+		}
+	}
+
 	public void cacheResource(String resourceName, String id, Resource resource)
 	{
-		resourceCache().computeIfAbsent(resourceName.toLowerCase(), k -> new HashMap<String, Resource>()).put(id, resource);
+		Map<String, Resource> cached = resourceCache().computeIfAbsent(resourceName.toLowerCase(), k -> new LinkedHashMap<String, Resource>());
+		// a put alone would leave a known id at its old place in the order
+		cached.remove(id);
+		cached.put(id, resource);
+		trimToLimit(cached);
 	}
 
 	public Resource getCachedResource(String resourceName, String id)
